Accessibility tools see the keypad as a loose set of clickable areas. Each key reports a description, its bounds and a click action, but nothing says that the keys form a grid or which row and column a key is in. The keys are also listed in whatever order the configuration map iterates. Please expose the keypad as a grid with its row and column counts, give each key its row, column and span, and list the enabled keys row by row. A key's position must not shift when another key is disabled.

The delegate turns each enabled key into a virtual view, and what an accessibility tool learns about a key comes from `onPopulateNodeForVirtualView`. Today that method sets `contentDescription`, calls `setBoundsInParent(button.location)` and adds `ACTION_CLICK`. That is enough to find and press a key, but it leaves out the structure that a sighted user takes for granted, namely that the keys form rows and columns. The platform already has a way to say this: collection info on the container node and collection item info on each child.

The second gap is the order. `getVisibleVirtualViews` walks `keypadConfig.entries` and adds an id for each key that is not `UNKNOWN` and whose button is enabled. The ids therefore come out in the iteration order of the map, which depends on how the caller built it and not on where the keys are. If I publish row and column indices while the children arrive in an unrelated order, the two descriptions of one keypad disagree, so I treat both gaps as one change.

The only layout data I need is `button.location`. It must be an `android.graphics.Rect`, because it is passed to `setBoundsInParent`. I could instead hard-code a table that maps each `Key` to a row and a column, but that table would be wrong as soon as the keypad is drawn in another arrangement, and it would duplicate knowledge that probably belongs to the view. Deriving the grid from the rectangles keeps it consistent with the bounds that the same node already reports.

The derivation treats each axis separately. For the columns, every key contributes a span from `left` to `right`, and for the rows a span from `top` to `bottom`. I sort the spans by their end, with the narrowest first when ends are equal, and a span opens a new band only if its centre lies past the end of the previous band. A key then covers every band whose centre lies inside its own rectangle. The first covered band gives the index, and the number of covered bands gives the span.

Comparing centres rather than edges is deliberate. Neighbouring keys may share an edge, or overlap by a pixel because of rounding, and a strict edge comparison would then lose a whole column. The tie-break on the narrowest span matters when there are gaps. With columns at 0 to 100, 110 to 210 and 220 to 320, a wide key from 110 to 320 has its centre at 215, which is past 210. If that wide key were considered before the span from 220 to 320, it would open the third band itself, and the narrow key would no longer contain that band's centre.

Take a keypad of three columns and four rows with cells of 100 pixels, where the zero key is at `Rect(100, 300, 200, 400)`. At present its node carries the description, those bounds and the click action, and nothing about its place. With the new code the row centres are 50, 150, 250 and 350 and the column centres are 50, 150 and 250, so zero gets row index 3 and column index 1, both with a span of 1. The host node reports 4 rows and 3 columns. If zero is instead drawn at `Rect(0, 300, 200, 400)`, it gets column index 0 with a column span of 2.

The same keypad shows the effect on the order. Suppose the map iterates from zero to nine. Today the ids are added as zero, one, two and so on, although zero sits in the bottom row. With the new code each key is sorted by its row index times the column count plus its column index, so one gets 0, nine gets 8 and zero gets 3 times 3 plus 1, which is 10. The list then runs from one to nine and ends with zero.

Disabled keys need care. They stay out of the list, exactly as the existing filter has it, but they still have to count when the grid is measured. On a keypad where only the bottom-left key reaches into the bottom row's first column, numbering the enabled keys within each row would move zero from column 1 to column 0 as soon as that bottom-left key is disabled. So `measureGrid` looks at every key except `UNKNOWN`, whether enabled or not, and the cell of a key depends only on geometry.

The state before layout is the other edge case. A location may still be an empty rectangle then, and such a rectangle says nothing about rows or columns, so `measureGrid` leaves it out. If every location is empty there are no bands, and `onPopulateNodeForHost` sets no collection info rather than announcing a grid of zero by zero. An enabled key at `Rect(0, 0, 0, 0)` is still listed as it is today. It sorts last, behind the keys that have a cell, and its node simply has no item info. Because `sortedBy` is stable, several such keys keep their map order among themselves.

I measure the grid on each call instead of storing it in the delegate. The locations are probably updated when the view is laid out, and a stored grid would need a signal from the view to stay correct. A keypad has only about a dozen keys, so sorting two short lists per node is cheap, and the cells always match the bounds that are read in the same call.

The geometry goes into a small file-private class, `KeypadGrid`, which takes a list of rectangles and knows nothing about `Key` or `ButtonInfo`. That keeps the overrides short and means the constructor of the delegate does not change, so whoever creates it is unaffected. The item info is built with `heading` set to false, since no key acts as a title for the others. The collection is marked as not hierarchical for a similar reason, because the keys are not nested.

What a user notices is that a tool which reads collection info can announce the grid and the position of a key, and that linear navigation may follow the rows instead of the map order. How much of this is spoken depends on the tool. The descriptions, bounds and click action set in `onPopulateNodeForVirtualView` stay as they are, and the ids still come from `toVirtualViewId`. The comments at the top of the file and on the class should mention the grid, and the one on `getVisibleVirtualViews` should state the new order.

A test should build the delegate with a map whose order differs from the layout and check that the ids come out row by row. It should check the host's 4 rows and 3 columns, and the indices of the zero key, once with all keys enabled and once with the bottom-left key disabled. A wide zero key should report a column span of 2, including on a layout with gaps between the keys. Finally, a keypad whose locations are all empty should give no collection info and still list its enabled keys.

@@ -3,15 +3,19 @@
  * find, describe and click it. Every lookup goes through keypadConfig. An id is made from a Key
  * with toVirtualViewId and turned back with toKey, and the matching ButtonInfo supplies the
  * description, bounds and click behaviour. ExploreByTouchHelper calls these overrides, and a
- * failed lookup is logged rather than thrown.
+ * failed lookup is logged rather than thrown. The button locations also yield a grid of rows and
+ * columns, which orders the virtual views and gives each of them its position in the keypad.
  */
 package com.squareup.padlock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.squareup.padlock.Padlock.ButtonInfo
 import com.squareup.padlock.Padlock.Key
@@ -23,6 +27,8 @@
  * Generates VirtualViews for the Padlock, allowing a11y tools to describe them.
  *
  * This allows accessibility tools such as TalkBack and Switch Access to work with Padlock.
+ *
+ * The keypad is described as a grid, and each key reports the row and column that it occupies.
  */
 internal class PadlockAccessibilityDelegate(
   parent: View,
@@ -31,14 +37,15 @@
 
   /**
    * Lists only keys that are not UNKNOWN and whose button is enabled, so disabled buttons are not
-   * offered to accessibility tools.
+   * offered to accessibility tools. Keys are listed row by row, and any key without a cell in the
+   * grid comes last.
    */
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-    for ((key, button) in keypadConfig.entries) {
-      if (key != UNKNOWN && button.isEnabled) {
-        virtualViewIds.add(key.toVirtualViewId())
-      }
-    }
+    val grid = measureGrid()
+    keypadConfig.entries
+      .filter { (key, button) -> key != UNKNOWN && button.isEnabled }
+      .sortedBy { (_, button) -> grid.readingOrderOf(button.location) }
+      .forEach { (key, _) -> virtualViewIds.add(key.toVirtualViewId()) }
   }
 
   override fun getVirtualViewAt(
@@ -55,6 +62,15 @@
 
     // No valid "virtual view" at the given (x, y).
     return INVALID_ID
+  }
+
+  /** Describes the whole keypad as a grid, unless no key has a location yet. */
+  override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+    super.onPopulateNodeForHost(node)
+    val grid = measureGrid()
+    if (grid.rowCount > 0) {
+      node.setCollectionInfo(CollectionInfoCompat.obtain(grid.rowCount, grid.columnCount, false))
+    }
   }
 
   override fun onPopulateEventForVirtualView(
@@ -81,6 +97,7 @@
       // Bounds come straight from the button's location, which is taken to be in the parent view's
       // coordinates.
       node.setBoundsInParent(button.location)
+      measureGrid().itemInfoFor(button.location)?.let { node.setCollectionItemInfo(it) }
       node.addAction(ACTION_CLICK)
     } else {
       logcat("PadlockAccessibilityDelegate", ERROR) {
@@ -122,4 +139,56 @@
     val key = virtualViewId.toKey()
     return keypadConfig[key]
   }
+
+  /**
+   * Measures the grid from every key that has a location, enabled or not, so that a key keeps its
+   * cell when another one is disabled.
+   */
+  private fun measureGrid(): KeypadGrid {
+    val locations = keypadConfig.entries
+      .filter { (key, button) -> key != UNKNOWN && !button.location.isEmpty() }
+      .map { (_, button) -> button.location }
+    return KeypadGrid(locations)
+  }
 }
+
+/** The rows and columns of a keypad, derived from the locations of its keys. */
+private class KeypadGrid(locations: List<Rect>) {
+  private val rows = findBands(locations.map { it.top..it.bottom })
+  private val columns = findBands(locations.map { it.left..it.right })
+
+  val rowCount: Int get() = rows.size
+  val columnCount: Int get() = columns.size
+
+  /** Returns null when the location covers the centre of no row or of no column. */
+  fun itemInfoFor(location: Rect): CollectionItemInfoCompat? {
+    val keyRows = rows.indices.filter { rows[it].center() in location.top..location.bottom }
+    val keyColumns = columns.indices.filter { columns[it].center() in location.left..location.right }
+    if (keyRows.isEmpty() || keyColumns.isEmpty()) return null
+    return CollectionItemInfoCompat.obtain(
+      keyRows.first(), keyRows.size, keyColumns.first(), keyColumns.size, false
+    )
+  }
+
+  fun readingOrderOf(location: Rect): Int {
+    val item = itemInfoFor(location) ?: return Int.MAX_VALUE
+    return item.rowIndex * columnCount + item.columnIndex
+  }
+
+  /**
+   * A span opens a new band only if its centre lies past the previous band, so neighbours may share
+   * an edge. The narrowest of the spans with the same end goes first, so a wide key does not hide
+   * the columns that it covers.
+   */
+  private fun findBands(spans: List<IntRange>): List<IntRange> {
+    val bands = mutableListOf<IntRange>()
+    for (span in spans.sortedWith(compareBy<IntRange>({ it.last }, { -it.first }))) {
+      if (bands.isEmpty() || span.center() > bands.last().last) {
+        bands.add(span)
+      }
+    }
+    return bands
+  }
+
+  private fun IntRange.center(): Int = (first + last) / 2
+}
